When a tinted image looks wrong, logcat gives nothing to work from. The transformation draws and returns without a word, a source bitmap that reports no config is handled silently, and a color passed without its alpha byte leaves the image untinted with no hint why. The only readable form of the color is a signed decimal. We want opt-in debug output that shows what each tint run was given and what it produced, and that points out colors which cannot tint fully. With debugging off, nothing should be logged, and the resulting images must be identical either way.

Today the transform method takes a bitmap from the pool, copies the density, draws the source through a PorterDuffColorFilter and returns. No step leaves a trace. If the picture on screen is wrong, the person looking at it cannot tell whether the color, the source bitmap or the loading around it is to blame, and has to attach a debugger to a background decode to find out.

The color is the most likely culprit. Callers build this class from a plain int called transformValue, and a plain int is easy to get wrong: 0xFF0000 looks like red but has an alpha of 0. Under SRC_ATOP a filter color with alpha 0 contributes nothing, so the output looks just like the source and the tint seems to have been skipped. A color with a middling alpha is subtler, because the source colors show through. Neither case is an error, so throwing would be wrong, but both deserve a sentence in the log.

Take a 120x80 ARGB_8888 source at density 320, a requested size of 48x48 and the color 0x00FF0000. At present the caller gets an untinted 120x80 bitmap and silence, and the best description available is toString, which gives ColorFilterTransformation(color=16711680). With debugging on, the first line becomes "Tinting with 0x00FF0000 (16711680), source 120x80, requested 48x48 (not used), config ARGB_8888, density 320", and the next says the alpha is 0 and the output will look like the source. With 0xFFFF0000 the line starts "Tinting with 0xFFFF0000 (-65536)" and no alpha remark follows, since the color is opaque.

I print the color with the %08X format rather than Integer.toHexString. The latter drops leading zeros, so 0x00FF0000 would come out as ff0000, hiding exactly the missing byte I want people to notice. The decimal goes next to it so that a log line can be matched with whatever prints toString. Changing toString to hex would also work, but something may already compare or search for that text, and the log line serves the need without touching it.

The inputs are logged before pool.get, not together with the result at the end. If the allocation or the drawing fails, a single closing message would never be written, and that is when the size and config matter most. So there are two moments: one line, plus an alpha remark if needed, before any work, and one line after drawBitmap with the size, config, byte count and elapsed time of the result. For the example above the byte count is 38400, four bytes for each of 9600 pixels. A first line with no second one tells the reader that the run did not finish.

The missing-config case needs care, because by the time the pool is asked, config has already been replaced by ARGB_8888 and the fact is lost. I therefore pass sourceConfig along as well and add "(source has none)" when it is null. The requested size is printed with "(not used)" because the output takes the source's size, which is easy to forget when a 48x48 request returns something larger.

All of it sits behind Log.isLoggable at DEBUG, checked once per run and kept in a local, so both halves of the output agree even if the property changes midway. The default threshold is INFO, so ordinary devices build no strings and do not read the clock. I considered an unconditional warning for alpha 0, but a caller may pass a transparent color on purpose to mean no tint, and a warning on every such load would be noise.

The tag needs attention too. Up to API 25, isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name has 25. Using it directly would make a diagnostic aid break image loading on older devices. ColorFilterTransform has 20 characters and is still easy to recognise, and a comment records the reason so that nobody later restores the full name.

A test should pin down that the output pixels are the same with the tag at DEBUG and at its default, and that the default produces no messages. With DEBUG on, it should check the alpha remark at 0, at 128 and at 255, where there must be none, and the note for a source whose config is null. The elapsed time should not be asserted beyond being present.

@@ -2,6 +2,8 @@
  * Tints images loaded by Glide with one color. transform draws the source onto a pooled bitmap of
  * the same size through a SRC_ATOP color filter. equals, hashCode and the disk cache key all
  * depend only on color, so transformations with different colors are cached as separate results.
+ * With debug logging on for TAG, transform also logs its inputs and its result; the tinted bitmap
+ * is the same either way.
  */
 package com.ebay.kr.mage.common;
 
@@ -10,10 +12,17 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.util.Log;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public final class ColorFilterTransformation extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
+    // Turn on with: adb shell setprop log.tag.ColorFilterTransform DEBUG
+    // Up to API 25 Log.isLoggable throws for tags longer than 23 characters, so the class name,
+    // which has 25, cannot be used as it is.
+    private static final String TAG = "ColorFilterTransform";
+
     public final int color;
 
     public ColorFilterTransformation(int color) {
@@ -44,6 +53,13 @@
             // ARGB_8888.
             config = Bitmap.Config.ARGB_8888;
         }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        long startNanos = 0L;
+        if (debug) {
+            // Logged before any work, so a failure further down still leaves its inputs behind.
+            logInputs(bitmap, sourceConfig, config, outWidth, outHeight);
+            startNanos = System.nanoTime();
+        }
         Bitmap filtered = pool.get(width, height, config);
         // The source density is copied so the tinted bitmap scales on screen the same way the
         // source did.
@@ -55,6 +71,9 @@
         // half-transparent source pixel becomes that color at half opacity.
         paint.setColorFilter(new PorterDuffColorFilter(this.color, PorterDuff.Mode.SRC_ATOP));
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+        if (debug) {
+            logResult(filtered, System.nanoTime() - startNanos);
+        }
         return filtered;
     }
 
@@ -79,4 +98,34 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private void logInputs(Bitmap source, Bitmap.Config sourceConfig, Bitmap.Config config, int outWidth, int outHeight) {
+        StringBuilder sb = new StringBuilder("Tinting with ");
+        // All eight hex digits are printed, so a missing alpha shows up as leading zeros.
+        sb.append(String.format(Locale.US, "0x%08X", this.color));
+        sb.append(" (").append(this.color).append("), source ");
+        sb.append(source.getWidth()).append('x').append(source.getHeight());
+        sb.append(", requested ").append(outWidth).append('x').append(outHeight);
+        sb.append(" (not used), config ").append(config);
+        if (sourceConfig == null) {
+            sb.append(" (source has none)");
+        }
+        sb.append(", density ").append(source.getDensity());
+        Log.d(TAG, sb.toString());
+        int alpha = this.color >>> 24;
+        if (alpha == 0) {
+            Log.d(TAG, "Color alpha is 0, the output will look like the source");
+        } else if (alpha < 255) {
+            Log.d(TAG, "Color alpha is " + alpha + " of 255, the source colors will show through");
+        }
+    }
+
+    private void logResult(Bitmap filtered, long elapsedNanos) {
+        StringBuilder sb = new StringBuilder("Tinted ");
+        sb.append(filtered.getWidth()).append('x').append(filtered.getHeight());
+        sb.append(", config ").append(filtered.getConfig());
+        sb.append(", ").append(filtered.getByteCount()).append(" bytes, took ");
+        sb.append(elapsedNanos / 1000L).append(" us");
+        Log.d(TAG, sb.toString());
+    }
 }
